The photo-selection callbacks in Filter2PhotoCallback are harder to read than their behaviour warrants. onPathSelected builds the same UploadFile in both branches and compares selectedIndex with a bare 1 that only a comment explains. onOptionSelected spreads one type check over several statements, and onPhotoSelected buries the crop arguments inside the launch call. Please simplify these three callbacks so that each decision is stated once and the slot rule is clear from the code. Behaviour must stay the same: same slots, same silently ignored options, same crop arguments, and no change for callers.

The three overrides in this class are small, but each one takes more text than its decision needs. In onPathSelected, both branches of the if contain the identical statement that builds UploadFile(filePath, null), and the only real difference is whether setTargetState or setSourceState receives it. A reader has to compare the two branches to find that out. If the second constructor argument ever has to change, it must be changed twice, and missing one branch would make the two slots behave differently without any compiler complaint.

The condition in onPathSelected has a related weakness. It compares activity.selectedIndex with a literal 1, and the meaning of that number lives only in the comment above it. I prefer to give the value a name, TARGET_SLOT_INDEX, in a file-private constant, and to keep the explanation beside that constant. The comment must still say that every other value, including 0, means the source slot, because the else branch is a catch-all rather than a check for 0. An enum or a sealed type for the slots would be stronger, but selectedIndex belongs to the activity, so that would reach beyond this class for little gain.

With a path of "/tmp/a.jpg" and selectedIndex equal to 1, the present code builds UploadFile("/tmp/a.jpg", null) in the first branch and passes it to setTargetState. The new code builds the same object before the if and makes the same call. With selectedIndex equal to 0, or to an unexpected 2, both versions pass that object to setSourceState. The one difference is that the UploadFile now exists before selectedIndex is read. That matters only if its constructor has side effects on the activity, which is very unlikely for an object built from a path and a null.

In onOptionSelected, the code reads option.type into a local, tests it with !is, and returns if the test fails, relying on a smart cast afterwards. A safe cast followed by an elvis return says the same thing in one statement and gives sourceType the type AvgSelectPhotoItem from its declaration. An option whose type is something else returns early today, and it still does, because the safe cast yields null. A null type, if the property allows one, also fails the present !is test and takes the same return. The comment about dropping such options without feedback remains true, so it stays directly above the cast.

The PhotoSelectCallback construction in the same method only needs one line. I keep its named arguments, activity and sourceType, instead of passing them by position, because the names keep the call independent of the constructor's parameter order.

In onPhotoSelected, the createIntent call sits inside the argument list of launch, so the four crop arguments are two levels deep and the launch itself is easy to overlook. Holding the result in a local cropIntent separates building the intent from launching it. The context, the file path, the "image2video" tag and the analytics parameters are passed exactly as before. The intent is now built before pickImageLauncher is read, whereas today the launcher is read first. That would show only if building the intent or reading the property has side effects, or if one of them throws. I leave the tag as a literal, because it is used once under a named parameter, and the comment above it already calls it fixed.

Nothing about the class's public shape changes: the constructor and the three override signatures stay as they are, and the constant is private to the file. A test worth having would drive onPathSelected with selectedIndex set to 1, 0 and 2, and check that only the first reaches the target slot while the other two reach the source slot. Two more checks would cover the rest: an option of a foreign type must never trigger loadDemoImage, and onPhotoSelected must launch exactly one intent that carries the selected path and the tag.

@@ -14,50 +14,43 @@
 import com.lansalix.ai.chat.ui.selectphoto.NewSelectPhotoBottomDialog
 import app.chat.generate.UploadFile
 
+// The selectedIndex value that stands for the target slot; any other value, including 0, stands
+// for the source slot.
+private const val TARGET_SLOT_INDEX = 1
+
 class Filter2PhotoCallback(private val activity: Filter2ImageActivity) : NewSelectPhotoBottomDialog.PhotoSelectListener {
     
     override fun onPathSelected(filePath: String) {
         val imageLoader = activity.imageLoader
-        
-        // selectedIndex 1 fills the target slot; any other value, including 0, fills the source
-        // slot.
-        if (activity.selectedIndex == 1) {
-            val uploadFile = UploadFile(filePath, null)
+        val uploadFile = UploadFile(filePath, null)
+
+        if (activity.selectedIndex == TARGET_SLOT_INDEX) {
             imageLoader.setTargetState(uploadFile)
         } else {
-            val uploadFile = UploadFile(filePath, null)
             imageLoader.setSourceState(uploadFile)
         }
     }
     
     override fun onOptionSelected(option: SelectPhotoBean) {
-        val sourceType = option.type
-        
         // Options whose type is not AvgSelectPhotoItem are dropped without feedback.
-        if (sourceType !is AvgSelectPhotoItem) {
-            return
-        }
+        val sourceType = option.type as? AvgSelectPhotoItem ?: return
 
         AvgSelectPhotoItem.loadDemoImage(
             context = activity.selfActivity,
             demoResId = sourceType.demoResId,
-            callback = PhotoSelectCallback(
-                activity = activity,
-                sourceType = sourceType
-            )
+            callback = PhotoSelectCallback(activity = activity, sourceType = sourceType)
         )
     }
     
     override fun onPhotoSelected(option: NewSelectPhotoBottomDialog.FuncAddPhotoSelection) {
         // The crop intent carries the fixed tag "image2video" and passes along the dialog's
         // analytics parameters.
-        activity.pickImageLauncher.launch(
-            JaltaRenCropActivity.CropActivityIntentBuilder.createIntent(
-                context = activity.selfActivity,
-                imagePath = option.filePath,
-                tag = "image2video",
-                analyticsParams = option.analyticsParams
-            )
+        val cropIntent = JaltaRenCropActivity.CropActivityIntentBuilder.createIntent(
+            context = activity.selfActivity,
+            imagePath = option.filePath,
+            tag = "image2video",
+            analyticsParams = option.analyticsParams
         )
+        activity.pickImageLauncher.launch(cropIntent)
     }
 }
